When the input repeats pendingEmailCount, the serializer quietly keeps the last value, so a malformed payload passes as a good one. Callers who want to catch this need a stricter way to read the same format. Existing users must keep today's lenient result.

Each time the decoder reports element 0, the loop in deserialize assigns i2 and sets i3 to 1. It never looks at whether i3 is already 1, although that value records exactly that the element has been seen. A repeated key therefore overwrites the earlier count without a trace, and the comment there says as much: the last value wins. For a count, two differing values in one object most likely mean that the payload was built wrongly, and a caller has no way to learn of it.

I don't want to make the refusal unconditional. StatsSerializerCompanion hands out INSTANCE, and whoever reads through it gets the lenient result today, so turning that into an exception could break inputs that are accepted now. A second shared object, STRICT, lets a caller choose. A private boolean tells the two apart, and the descriptor stays static, so both describe the same structure. The class has an implicit public no-argument constructor, which would vanish once I declare another one, so I spell it out and have it select the lenient behaviour. The constructor that takes the flag is private, which leaves STRICT as the only way to get the strict mode.

Take an input that carries pendingEmailCount as 3 and then as 5. Under the present lines i2 goes from 3 to 5 and i3 stays 1, and INSTANCE keeps doing that. Under STRICT the first occurrence is read normally, and the second throws a SerializationException naming the element before its value is read. With a single value of 3, both give i2 as 3 and i3 as 1. Two equal values are refused as well, since the fault is the repetition and not the disagreement.

STRICT says nothing about an absent element: the new check sits inside the branch for element 0, so it never runs for an empty input. The header comment speaks of a single INSTANCE and has to change along with the remark about repeats. A test should pin down the repeated input against both objects, the equal-value repeat against STRICT, and a single value giving the same result from each.

@@ -1,18 +1,31 @@
 /*
  * Converts PaywallRequest.Action.Upgrade to and from a kotlinx.serialization structure with one
- * required int element, "pendingEmailCount". The static block builds a single INSTANCE and its
- * descriptor, and both directions reuse them.
+ * required int element, "pendingEmailCount". INSTANCE and STRICT share the one descriptor built in
+ * the static block, and both directions reuse it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UpgradeProSerializer implements ClassSerializer {
     public static final UpgradeProSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize refuses an input that repeats the element.
+    public static final UpgradeProSerializer STRICT = new UpgradeProSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public UpgradeProSerializer() {
+        this(false);
+    }
+
+    private UpgradeProSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         UpgradeProSerializer upgradeProSerializer = new UpgradeProSerializer();
@@ -40,7 +53,10 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // i2 holds the decoded count, and i3 becomes 1 to mark the element as present; if
-                // the key repeats, the last value wins.
+                // the key repeats, the last value wins, except under STRICT, which refuses it.
+                if (rejectRepeated && i3 == 1) {
+                    throw new SerializationException("Element 'pendingEmailCount' appears more than once");
+                }
                 i2 = beginStructure.decodeIntElement(descriptor2, 0);
                 i3 = 1;
             } else {
